The Add Reaction dialog fills its folder label with the file's full absolute path, file name included, so it repeats the name shown just above it and long paths crowd the label. The label should show only the containing folder, with the full path still reachable as a tooltip.

In execute the control looked up as "foldername" gets its text from localFile.getFile().getAbsolutePath(). That path ends with the same name that the "filename" control already shows, so the label does not show a folder at all. For "/home/u/docs/report.odt" the folder label reads "/home/u/docs/report.odt", next to a file name label reading "report.odt".

I derive the folder from the two strings the dialog already uses, the absolute path and the name, rather than asking the file object for a parent. The file type here has getName, getAbsolutePath and getFileType, but I would rather not rely on a parent accessor existing. A small static helper cuts the trailing name and the separator before it. It does this only when the path really ends with the name and a '/' or '\' comes right before it. Otherwise it returns the path unchanged, so an unexpected path never loses characters. Because the full path is still useful, I put it into the label model's HelpText property through getUnoControlModel, the same way the icon model is set. That shows it as a tooltip without a new control in the dialog definition.

Edge cases: for "/report.odt", cutting the separator would leave an empty string, and for "C:\report.odt" it would leave "C:". In both cases I keep the root separator, giving "/" and "C:\". A path like "/a/bfoo" with the name "foo" has no separator before the name, so it stays as it is. An empty name also returns the path unchanged. The localizer runs after these texts are set. It probably works only on its own resource keys and leaves a plain HelpText alone, but that still has to be checked. A test should pin down the normal case, the root cases and the no-separator case.

With the new lines, "/home/u/docs/report.odt" shows "/home/u/docs" in the label and the full path as its tooltip. "C:\work\plan.ods" shows "C:\work". Nothing else about the dialog's result or the saving of the comment changes.

@@ -70,9 +70,12 @@
             // The icon is applied through the control model's Graphic property.
             fileIconModel.setPropertyValue("Graphic", fileIcon);
 
+            String absolutePath = localFile.getFile().getAbsolutePath();
             fileName.setText(localFile.getFile().getName());
             version.setText(localFile.getVersion().getVersionNumber().getFullQualified());
-            path.setText(localFile.getFile().getAbsolutePath());
+            // The label shows only the containing folder; the full path is kept as its tooltip.
+            path.setText(getFolderPath(absolutePath, localFile.getFile().getName()));
+            dialog.getUnoControlModel("foldername").setPropertyValue("HelpText", absolutePath);
 
             // Localization runs after the file texts are filled in and before the dialog is shown.
             new DialogLocalizer(new LocalizationHelper(context).getOOLocalizationHelper()).localize(dialog);
@@ -143,6 +146,27 @@
         return graphicProvider.queryGraphic(mediaProperties.getPropertyValues());
     }
 
+    /**
+     * Returns the folder part of an absolute path by removing the trailing file name and its
+     * separator. The path is returned unchanged if it does not end with a separator and the name.
+     */
+    private static String getFolderPath(String absolutePath, String name) {
+        int nameStart = absolutePath.length() - name.length();
+        if (name.isEmpty() || nameStart < 1 || !absolutePath.endsWith(name)) {
+            return absolutePath;
+        }
+        char separator = absolutePath.charAt(nameStart - 1);
+        if (separator != '/' && separator != '\\') {
+            return absolutePath;
+        }
+        String folder = absolutePath.substring(0, nameStart - 1);
+        // Keep the separator of a root folder such as "/" or "C:\".
+        if (folder.isEmpty() || folder.endsWith(":")) {
+            folder = absolutePath.substring(0, nameStart);
+        }
+        return folder;
+    }
+
     public String getComment() {
         return comment.getText();
     }
